Opening a count-card item whose remaining count (CALCCOUNT) is not a plain whole number crashes the screen as soon as plus or confirm is tapped. The screen should instead tell the user the remaining count is invalid and leave the field and item unchanged.

The upper bound comes from getRemain(), which passes CALCCOUNT through Utils.getContentZ and straight into Integer.parseInt with no guard. The typed number gets a try/catch in getNum(), but the bound does not. If the server sends a remaining count such as "3.5" or any non-numeric text, parseInt throws NumberFormatException. Both the plus branch and the confirm branch call getRemain(), so either tap throws out of onClick and takes the activity down. Empty values are probably already mapped to a number by getContentZ, so the risk is malformed text rather than absence.

I want getRemain() to follow the same convention getNum() already uses: catch the NumberFormatException and return -1 as a marker for "unreadable". A remaining count can never legitimately be negative, so -1 is unambiguous. I considered rounding decimal values down instead. However, that would quietly invent a limit from data we do not understand, and letting the user store a count against it seems worse than refusing. Each caller then checks the marker before comparing. In the plus and confirm branches I read getRemain() once into a local. That avoids parsing twice, and the check on the bound runs before the check on the number. With a bad bound, the confirm message is then about the real cause rather than about the user's input. Minus never consulted the bound, and it keeps working as before.

Take CALCCOUNT "3.5" with "2" in the field. Today, tapping plus throws and the app closes. Afterwards it toasts "剩余次数有误，无法修改" and the field stays at 2. Tapping confirm shows the same toast, and setSaleNumf is never called, so nothing is returned to the calling screen. With CALCCOUNT "3" and "3" in the field, plus still toasts "次数不能大于剩余次数", and confirm still stores 3 and returns the item under "spList" with RESULT_OK.

A test should cover three cases. A non-integer CALCCOUNT yields the new toast on plus and confirm with no result set. A valid CALCCOUNT keeps the existing bounds, including 0 and the remaining count being accepted. Minus behaves the same regardless of CALCCOUNT.

@@ -48,8 +48,13 @@
     }
 
     private int getRemain() {
-        // CALCCOUNT, parsed as an integer, is the upper bound for the count.
-        return Integer.parseInt(Utils.getContentZ(item.getCALCCOUNT()));
+        // CALCCOUNT, parsed as an integer, is the upper bound for the count; -1 marks a value
+        // that is not a whole number, which plus and confirm refuse to use.
+        try {
+            return Integer.parseInt(Utils.getContentZ(item.getCALCCOUNT()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int getNum() {
@@ -71,7 +76,10 @@
         } else if (v == mBinding.imgAdd) {
             // Example: with 3 remaining and 3 in the field, plus only toasts; with 2 in the field
             // it sets 3.
-            if (num + 1 > getRemain()) {
+            int remain = getRemain();
+            if (remain < 0) {
+                Utils.toast("剩余次数有误，无法修改");
+            } else if (num + 1 > remain) {
                 Utils.toast("次数不能大于剩余次数");
             } else {
                 mBinding.edSellNum.setText(String.valueOf(num + 1));
@@ -82,9 +90,12 @@
                 mBinding.edSellNum.setText(String.valueOf(num - 1));
             }
         } else if (v == mBinding.btn) {
-            if (num < 0) {
+            int remain = getRemain();
+            if (remain < 0) {
+                Utils.toast("剩余次数有误，无法修改");
+            } else if (num < 0) {
                 Utils.toast("请输入正确的次数");
-            } else if (num > getRemain()) {
+            } else if (num > remain) {
                 Utils.toast("次数不能大于剩余次数");
             } else {
                 // The count is stored only when it lies between 0 and the remaining count,
